An addon link, `sysalin://addon?url=…`, is ignored when its `url` parameter holds a `stremio://` manifest link, although the same link opened directly starts an install. Addon links are often copied in that form, so wrapping one should work too. It should install over https just as the direct link does. Every other value of the parameter should give what it gives today.

The `addon` branch of `parseApp` reads the `url` query parameter, trims it and keeps it only if it starts with `http://` or `https://`. Anything else becomes null. The KDoc, however, says that a `stremio://<host>/…/manifest.json` link is itself an addon install, done over https. So the parser understands that form at the top level and refuses it one level down, where someone building a `sysalin://addon` link is quite likely to paste it. `DeepLinkInstallTask` casts the result of `DeepLinkParser.parse` with `as? AppDeepLink.AddonInstall`, so for such a link it gets null and has nothing to install.

The smallest idea is to add a third prefix to the `takeIf`, but that would pass the raw `stremio://` string on as the install url. Replacing the scheme inside the branch is not enough either: `parseStremio` treats an empty host separately, and a bare prefix swap would turn a hostless `stremio:///manifest.json` into a malformed https url. I would rather hand the nested value back to `parse` and keep the result only if it is an `AppDeepLink.AddonInstall`. Nested and direct links then follow the same rules by construction. The prefix test guards the recursion: only a `stremio://` value is parsed again, so one `sysalin` link cannot nest inside another.

The branch then needs three outcomes, which reads better as a small private function, `addonInstall`, than as a longer call chain. Its http and https case keeps the present checks exactly: the value is trimmed, the prefixes are matched case-sensitively, and the url is accepted without having to end in `/manifest.json`. I leave that leniency alone, because links in use may depend on it. The `stremio://` prefix is matched with `ignoreCase = true`, because `parse` lowercases the scheme of a direct link and the nested form should be no stricter.

Take `sysalin://addon?url=stremio://<host>/manifest.json`. Today the parameter value fails both prefix checks and the result is null; with the new function it is an `AddonInstall` holding `https://<host>/manifest.json`. Now take `sysalin://addon?url=stremio:///detail/movie/x`. It is null today and stays null: the nested parse yields an `AppDeepLink.Meta`, and the safe cast drops it. That is deliberate, since an addon link should never open a detail page.

The KDoc has to say which values the parameter accepts, so it changes along with the code. Tests should pin down the wrapped manifest link, the same link with an upper-case scheme, and the wrapped detail link, which must remain null. A wrapped `http://` or `https://` url should still come back unchanged. `DeepLinkTest` already asserts null for a set of links, and it still has to be checked that no wrapped manifest link is among them, because that result changes on purpose.

@@ -15,6 +15,8 @@
  * - `sysalin://live` → [AppDeepLink.LiveTv];
  * - `sysalin://addon?url=<manifest url>`, `stremio://<host>/…/manifest.json` (installed over
  *   https) and a plain http(s) url ending in `/manifest.json` → [AppDeepLink.AddonInstall].
+ *   The `url` of an addon link is either http(s) or itself such a `stremio://` manifest link,
+ *   which is installed over https as well.
  */
 object DeepLinkParser {
     fun parse(url: String): AppDeepLink? {
@@ -34,10 +36,22 @@
             "detail" -> meta(segments)
             "party" -> segments.singleOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let(AppDeepLink::Party)
             "live" -> AppDeepLink.LiveTv.takeIf { segments.isEmpty() }
-            "addon" -> uri.getQueryParameter("url")
-                ?.trim()
-                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                ?.let(AppDeepLink::AddonInstall)
+            "addon" -> uri.getQueryParameter("url")?.let { addonInstall(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the url carried by an addon link. An http(s) url is taken as it is; a stremio url
+     * counts only if [parse] would install it when opened directly, so a wrapped detail link
+     * yields null.
+     */
+    private fun addonInstall(raw: String): AppDeepLink.AddonInstall? {
+        val url = raw.trim()
+        return when {
+            url.startsWith("http://") || url.startsWith("https://") -> AppDeepLink.AddonInstall(url)
+            // parse lowercases the scheme of a direct link, so the case is ignored here too.
+            url.startsWith("stremio://", ignoreCase = true) -> parse(url) as? AppDeepLink.AddonInstall
             else -> null
         }
     }
